Extra PRICE columns on the purchase detail screen only show an amount when the stored text is made up entirely of digits. A decimal such as "12.5" or a negative amount shows nothing useful, and an all-digit value too long for a long makes the screen fail while it loads. Every numeric price should appear formatted with the currency. Text that is not a number should appear as it was stored.

In addDetailRow the PRICE branch formats only values that pass TextUtils.isDigitsOnly, by running them through Long.parseLong and G.getPriceFormat(). Anything else leaves the edt view with whatever text the layout ships with, and the comment above the branch says so. That rules out decimal amounts and negative amounts, although the fixed rows on this screen already pass doubles such as buyTotal to the same formatter. There is also a worse case. isDigitsOnly accepts an arbitrarily long run of digits, but Long.parseLong throws NumberFormatException once the value overflows. Nothing catches that exception, and addDetailRow runs inside loadColumnValues during populateViews from onResume, so one oversized stored value would probably take the whole screen down.

I want the parsing kept out of the already long addDetailRow, so I am putting it in a small private helper next to it. The helper takes the raw value and returns either the formatted "amount currency" string or null. I am not swapping the digit check for Double.parseDouble alone, because isDigitsOnly relies on Character.isDigit and Long.parseLong accepts the same non-ASCII digits, while Double.parseDouble only reads ASCII. Dropping the long path would therefore stop formatting values that work today. The helper tries the long path first, exactly as now, and catches the overflow. Only then does it try Double.parseDouble on the trimmed text. The PRICE branch shows the helper's result when there is one, and otherwise the stored text itself, so the field sits on placeholder text only when the value is null.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and neither should look like a price, so the helper returns null for non-finite results and those strings appear as plain text. A null value still leaves the layout's text as before. It never reaches the branch through the empty-value check, which only fires for non-null empty strings, and the helper returns null for it while the fallback also skips null. Empty values still show "0" from the earlier branch, and the TEXT and PHONE handling is untouched. The formatter's double overload is already called in this file, so no new API is involved.

Take two examples. Today "12.5" leaves the layout's own text. Afterwards it shows G.getPriceFormat().format(12.5) followed by the currency name. Today "99999999999999999999" passes isDigitsOnly and then throws from Long.parseLong. Afterwards the exception is caught and the value is formatted as a double. "1500" gives the same output on both paths. "abc" goes from placeholder text to showing "abc".

A test should check that the all-digit output is unchanged, that decimal and negative values are formatted, that an overflowing digit string no longer throws, and that "NaN" and ordinary words come back as the stored text. It should also check that a null value still leaves the field alone.

@@ -578,6 +578,34 @@
     }
 
     /**
+     * Formats a PRICE column value with the price format and the currency name. All-digit values
+     * go through Long.parseLong as before; other numeric text, such as "12.5" or "-300", or digit
+     * runs too long for a long, is parsed as a decimal. Returns null when the text is not a finite
+     * number.
+     */
+    @Nullable
+    private String formatPriceValue(String value) {
+        if (value == null)
+            return null;
+        try {
+            if (TextUtils.isDigitsOnly(value)) {
+                long val = Long.parseLong(value);
+                return G.getPriceFormat().format(val) + " " + G.getCurrencyName();
+            }
+        } catch (NumberFormatException ignored) {
+            // Too many digits for a long; it is tried as a decimal below.
+        }
+        try {
+            double val = Double.parseDouble(value.trim());
+            if (!Double.isNaN(val) && !Double.isInfinite(val))
+                return G.getPriceFormat().format(val) + " " + G.getCurrencyName();
+        } catch (NumberFormatException ignored) {
+            // Not a number; the caller shows the stored text.
+        }
+        return null;
+    }
+
+    /**
      * Adds a row only for columns whose name contains TEXT, PHONE or PRICE and that are not listed
      * in HiddenFields.
      */
@@ -609,13 +637,14 @@
                 edt.setText("0");
         } else {
             if (columnName.contains("PRICE")) {
-                // Only all-digit values are formatted, for example "1500" becomes the formatted
-                // number plus the currency name; a PRICE value with any other character, such as
-                // "12.5", leaves the layout's own text.
-                if (value != null && TextUtils.isDigitsOnly(value)) {
-                    long val = Long.parseLong(value);
-                    edt.setText(G.getPriceFormat().format(val) + " " + G.getCurrencyName());
-                }
+                // Numeric values are formatted, for example "1500" or "12.5" becomes the formatted
+                // number plus the currency name; any other text is shown as stored, and a null
+                // value leaves the layout's own text.
+                String formatted = formatPriceValue(value);
+                if (formatted != null)
+                    edt.setText(formatted);
+                else if (value != null)
+                    edt.setText(value);
             } else if (columnName.contains("PHONE")) {
                 edt.setText(value);
                 // Phone values also get a visible phone icon set up as a call button for that
